Moderate frogs register a leap-at-target goal and carry an attack damage value, but nothing ever gives them a target, so the leap never fires and the frogs never hunt. They should behave like predators of their swamp. They should seek out and bite the smallest slimes and magma cubes nearby without chasing them across the map. A hunt should not be cut short by idle wandering. A frog that kills a small magma cube should leave its froglight behind, and frogs built on this one should leave their own kind. Swimming, sounds, spawning and death drops stay as they are.

Today the goal setup adds four goals in a row: a random stroll at priority 1, looking around at 2, floating at 3 and a leap at the target at 4. Nothing else in the file fills the target selector, and the parent registration probably adds no targeting of its own. A leap needs a current target before it can start, so with no target it never runs. The attribute builder sets an attack damage value of 3, yet no goal ever makes the frog attack, so that value is never used either. The frog wanders, looks around and floats. The hunting half of its goal list is dead weight.

The gap comes from half-finished wiring, not from a wrong value. The leap goal and the damage attribute point toward a frog that hunts. The missing pieces are a goal that picks a target and a goal that closes in and bites. Frogs in this mod already stand in for the real frogs, which eat small slimes and magma cubes and turn a magma cube into a froglight. The class already has an overridable froglight() that the warm frog uses to name its own block. So prey and reward are clear from what the file already holds.

Choosing prey takes a NearestAttackableTargetGoal on Slime in the target selector. Magma cubes subclass Slime, so one goal covers both kinds. I give it a predicate, a small static isPrey method, that accepts only slimes whose size is at most a new PREY_MAX_SIZE of 1. A slime of size 2 has more health and splits when it dies. A frog that picks a fight with it would end up surrounded, which does not suit the small creature this is. I keep the limit in a named constant so the threshold sits next to its explanation and is not buried as a bare 1 in a lambda.

The goal gets a random interval of 10, which means a one-in-ten chance per tick to look for prey. It also needs the target to be in sight but not to be reachable by path. Most of the other options the code suggests would be worse. A hurt-by-target goal would make frogs turn on players who hit them, and with 3 attack damage that moves the frog from harmless to hostile, which nobody asks for. Targeting all living entities and filtering afterwards would scan far more than necessary. Keeping the class filter at Slime keeps the search cheap.

Biting takes a MeleeAttackGoal with a speed modifier of 1.2 and no memory of a lost target. The frog keeps its 0.3 movement speed, and the 1.2 factor only makes the chase a little quicker than a stroll. Dropping a target it can no longer see is what a frog would do. The damage itself goes through the inherited doHurtTarget, which reads the attack damage attribute already in the builder. No new damage code is needed.

The priority numbers need the most care. Goals that share a control flag compete, a lower number wins, and a running goal can be interrupted only by a lower-numbered one. With the stroll at 1, any new melee goal with a larger number would be cut off whenever the stroll fired, because both use movement. A hunting frog would drift away from its prey mid-chase. So I reorder the goal list: float at 0, leap at 1, melee at 2, stroll at 3, look around at 4. The existing comment says the numbers set the order in which goals are chosen. That comment becomes false as a description of the new list, so I rewrite it to explain the new ordering and why wandering now comes last.

Does this reordering change anything the task does not ask for? Floating only competes for the jump control. At 0 it still wins over the leap while the frog is in water, which is sensible, and it never competed with the stroll. The leap at 1 can briefly take over from the melee goal at 2 when the target is between two and four blocks away, and the melee goal resumes afterwards. Looking around at 4 yields to the melee goal, which also steers the head toward the prey. A frog with no target moves exactly as before, strolling and looking around, because the new goals never start.

The search distance comes from the follow range attribute. The base mob builder probably sets it to 16 blocks, which is a long way for a frog to chase a slime. I add a follow range of 8 to createAttributes. The builder replaces a value when the same attribute is added again, so this overrides the base entry. I also adjust the comment that claims the builder holds the same four values as the cold frog, since it now holds a fifth. The four existing values and their order stay exactly as they are. The attribute registration shown for MODERATE_FROG keeps calling createAttributes() and building the result, so it simply picks up the extra entry.

For the froglight reward I override doHurtTarget with m_7327_. I call the parent first and keep its boolean result. If the hit landed, the target is a MagmaCube, and m_6084_ now reports it as no longer alive, I spawn an ItemStack of froglight() at the target's position. I use m_19983_ on the target, the same call the death drop already makes on the frog itself. That puts the block where the prey fell, not at the frog's feet. The method returns the parent's result unchanged, so the melee goal's behaviour is the same.

Using froglight() here rather than a fixed block matters for subclasses. The warm frog overrides froglight() and probably inherits this goal setup, so a warm frog that eats a magma cube leaves its own froglight. The moderate frog leaves OCHRE_FROGLIGHT. I extend the javadoc on froglight() and the comment in the death-drop method to say the block now serves both drops. The death drop itself is untouched: the parent drops and one froglight on the frog's own death.

Two examples, first a size-1 magma cube three blocks from a moderate frog. It has one health point. Today the frog ignores it: the target selector is empty, the leap's canUse sees no target, and the frog keeps strolling. With the new goals, isPrey returns true because the size 1 is not above PREY_MAX_SIZE. Once the one-in-ten roll succeeds, the cube becomes the target. The leap or the melee goal brings the frog into range, and a bite of 3 damage kills it. The frog's attack succeeded and the cube is no longer alive, so an ochre froglight drops at the cube's position alongside the cube's own loot.

The second example is a size-2 slime at the same distance. Today nothing happens, and with the new lines nothing happens either, because isPrey returns false for size 2. A size-1 slime, by contrast, is hunted and killed, but no froglight drops because it is not a MagmaCube. A frog cannot slip through this by being hit: there is no retaliation goal, and the damage refusal in m_6469_ is unchanged.

The edge cases I check follow. A slime that has already died between target selection and the bite is dropped by the melee goal before doHurtTarget runs, so no stray froglight appears. A hit that fails, for example against an invulnerable target, returns false and spawns nothing. On peaceful difficulty slimes and magma cubes do not exist, so frogs behave as before. The new imports are Entity, LivingEntity, MeleeAttackGoal, NearestAttackableTargetGoal, MagmaCube and Slime. The header comment also has to describe the new goals and the magma cube reward, because its current sentence about four AI goals becomes wrong.

A test should pin down that isPrey accepts slimes and magma cubes of size 1 and rejects size 2 and larger. It should check that a frog next to a size-1 magma cube acquires it as target and that killing it spawns exactly one froglight() stack at the cube's position, and that a warm frog yields its own block. It should check that killing a size-1 slime spawns no froglight. Finally, it should check that a frog with no prey in range still strolls and floats as before, and that its death drop is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a frog that joins the AMBIENT spawn list of two swamp biomes and one mod biome, and
  * fills the same roles as the cold frog without breeding or food. Both constructors lead to the
- * two-argument one, which sets the starting fields. The overrides register four AI goals, fetch
- * frog sounds from the Forge registry, block one damage source, and add the block returned by the
- * overridable froglight() to each death's drops. Its spawn rule uses NO_RESTRICTIONS with the base
- * Mob check instead of its own block and light test.
+ * two-argument one, which sets the starting fields. The overrides register movement and attack
+ * goals plus a target goal that picks out the smallest slimes and magma cubes as prey, fetch frog
+ * sounds from the Forge registry, block one damage source, and add the block returned by the
+ * overridable froglight() to each death's drops. A frog that kills a small magma cube also leaves
+ * that froglight where the prey fell. Its spawn rule uses NO_RESTRICTIONS with the base Mob check
+ * instead of its own block and light test.
  */
 package net.mcreator.wildupdateconcept.entity;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -27,8 +31,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -52,6 +60,12 @@
 			new ResourceLocation("wild_update_concept:mangrove_swamp"),
 			new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"));
 
+	/**
+	 * Largest slime size a frog treats as prey; size 1 is the smallest slime or magma cube, which
+	 * does not split when it dies.
+	 */
+	private static final int PREY_MAX_SIZE = 1;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Uses AMBIENT, not CREATURE, so these frogs fill that category's spawn slots, with weight
@@ -83,12 +97,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals 1 to 4 are added in order after the parent's, and their numbers set the order in
-		// which they are chosen.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
+		// Lower numbers win when two goals want the same controls: swimming comes first, then the
+		// leap and the bite that chase prey, and only then wandering and looking around, so a
+		// random stroll cannot pull a frog away from a hunt.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Without a target the leap and the bite never start; this goal gives them one by picking
+		// the nearest small slime or magma cube the frog can see, with a one in ten chance per tick.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Slime.class, 10, true, false,
+				ModerateFrogEntity::isPrey));
+	}
+
+	/**
+	 * Whether a frog hunts the given entity: only slimes and magma cubes of the smallest size, since
+	 * larger ones would split into more than a frog can handle.
+	 */
+	private static boolean isPrey(LivingEntity entity) {
+		return entity instanceof Slime && ((Slime) entity).m_33632_() <= PREY_MAX_SIZE;
 	}
 
 	@Override
@@ -101,15 +129,26 @@
 		// Parent drops are kept and one froglight is always added.
 		super.m_7472_(source, looting, recentlyHitIn);
 		// froglight() is looked up at each death, so a subclass that overrides it changes the
-		// dropped block without changing this method.
+		// block dropped here and after a magma cube kill without changing either method.
 		this.m_19983_(new ItemStack(froglight()));
 	}
 
 	/**
-	 * The froglight a death drops: OCHRE_FROGLIGHT, or another that a frog built on this one names.
+	 * The froglight a death drops and a magma cube kill leaves behind: OCHRE_FROGLIGHT, or another
+	 * that a frog built on this one names.
 	 */
 	protected Block froglight() {
 		return WildUpdateConceptModBlocks.OCHRE_FROGLIGHT;
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// A bite that finishes off a magma cube leaves this frog's froglight at the prey's
+		// position, on top of whatever the magma cube drops itself.
+		if (hit && target instanceof MagmaCube && !target.m_6084_())
+			target.m_19983_(new ItemStack(froglight()));
+		return hit;
 	}
 
 	@Override
@@ -153,12 +192,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The same four attribute values as the cold frog, applied to the shared base builder.
+		// The same four attribute values as the cold frog, applied to the shared base builder, plus
+		// a follow range of 8 so a frog only notices prey close by instead of across the swamp.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 8);
 		return builder;
 	}
 }
